The header strip asks "column or row?" over and over in the mouse handlers and in painting, and each time it spells out the full choice inline. The test for whether an index lies in the current selection is written twice, once for painting and once for the right-click menu. The pointer coordinate is read in three handlers, the drag state is checked in two, and the width or height is set inline. Any future fix to one copy can miss the other. The header should express each of these choices once, with no change in behaviour for either header.

The strip serves both the column header and the row header, and a single boolean, isColumn, picks the axis. The class comment says isColumn switches every axis-dependent choice, and it does, but nearly every switch is written out where it is used. Some of these inline choices are simply repeated. That repetition is the weakness I want to remove, without touching what either header does.

The clearest case is the selection test. In paintComponent an index is highlighted when cs is not null and, for columns, i is at least cs.getColumn() and below cs.getColumn() plus cs.getColumnSpan(), or, for rows, the same with getRow and getRowSpan. In mousePressed, the right-click branch computes inside with the same expression character for character, using hit[0] in place of i. Both copies are two-line ternaries nested inside a null guard. If someone ever changes what "in the selection" means, for example to treat a span differently, they must find and change both, and the two must stay in step. I fold this into one private method that takes the selection and an index. It returns false for a null selection, reads the start and span for this header's axis, and checks the half-open range. Painting then asks it about i, and the right click asks it about hit[0]. In the right-click branch the local cs existed only to feed that test, so I pass reportPane.getCellSelection() straight in.

The pointer coordinate is the second case. mousePressed and mouseDragged both start with int p = isColumn ? evt.getX() : evt.getY(), and mouseMoved passes the same ternary straight into indexAt. A small method that returns the coordinate along the strip replaces all three. In mousePressed p was only ever handed to indexAt, so the local goes away there. In mouseDragged p is used twice, for the resize size and for the selection hit, so I keep the local and fill it from the new method.

The third case is the drag state. mousePressed sets dragState to the column or row variant of the resize state and of the selection state. mouseDragged tests for either resize constant and then for either selection constant. mouseReleased repeats the resize test. I add one method for each of the two states a press can start, plus isResizing and isSelecting for the checks. I keep the checks as the same two-way comparisons they are today, not dragState == resizeState(). For any one header the two forms agree, because a column header only ever stores the column variants. Keeping the comparisons as they are means I don't have to rely on how the constants in GridUtils are numbered. mouseReleased still resets dragState to DRAG_NONE on every release, and that line stays as it is.

The last two inline choices are the size setter and the cursor. mouseDragged fetches the report and calls setColumnWidth or setRowHeight depending on isColumn. mouseMoved picks E_RESIZE_CURSOR or S_RESIZE_CURSOR. Each of these is written once, but they are the same kind of axis choice sitting in the middle of handler logic. Moving them into small named methods next to the others makes the handlers read in terms of what they do: resize this index, show the resize cursor. The axis question then lives in one block of helpers. Because the new setter fetches the report itself, mouseDragged no longer needs its local Report. select() still uses Report, so the import stays.

I considered a bigger step: sharing the index walk between paintComponent and indexAt. Both start at firstIndex(), step with nextIndex, and multiply list.get(i) by the scale. But painting stops once the position reaches length(), while hit testing stops at the first index that reaches the point. Merging them needs either a callback or an iterator object, and that is more machinery than the duplication costs. I also thought about splitting the class into column and row subclasses. ReportPane builds both headers with new GridHeader(this, true) and new GridHeader(this, false), so the constructor and the class have to stay as they are. Private helpers keep that contract untouched.

Here is a worked example of the selection test with the values from the existing comment: a column header and a selection at column 2 with span 3. Today, painting index 4 evaluates 4 >= 2 and 4 < 5, so it is highlighted. Index 5 fails 5 < 5, so it is not. With the helper, start is 2 and span is 3, and the same comparisons give the same answers. For a row header with a selection at row 0 and span 1, a right click on row 0 finds it inside and keeps the selection. A right click on row 3 finds it outside and calls select(3, 3). Both branches behave identically before and after. With no selection at all, the old expression short-circuits on cs != null to false. The helper returns false before touching cs, so there is still no null dereference.

For the resize path, take the comment's example: scale 2, positionOf(resizeIndex) of 100, pointer at 180. The size is max(0, (180 − 100) / 2), which is 40. On the column header this becomes setColumnWidth(resizeIndex, 40) and on the row header setRowHeight(resizeIndex, 40), both now reached through the setter helper. reportPane.repaint() still follows, and the release still calls stopUndo and fireReportDataChanged only when a resize was in progress.

The comments need attention where the code moves. The highlighting comment in paintComponent describes the half-open span with its example. That explanation now belongs on the helper, so I carry it there and leave a one-line note at the call site. The right-click comment stays, because it still describes what the branch does. The comment on the size computation in mouseDragged stays word for word, because that arithmetic is unchanged. The class comment about isColumn switching every axis-dependent choice is now more literally true, since those choices sit together.

Edge cases are mostly about keeping behaviour identical. Negative pointer positions in a selection drag are still clamped by Math.max(0, p) before indexAt, and the result is still clamped to 0. Only the source of p changes. A press on a divider still records resizeIndex and opens the undo step after setting the state. A press elsewhere still records selectAnchor and selects the single index. The order of statements in each branch does not change, and only the right-hand side of each dragState assignment moves into a helper.

Nothing outside the class changes. All new members are private, HEADER_BACKGROUND keeps its package access for ReportPane's use, and no public or package method gains or loses a parameter. The undo calls and listener notification go through the same ReportPane methods as before.

A test should pin down the things that were duplicated, on both axes. With a selection at column 2 span 3, the column header should highlight indices 2 through 4 and not 5. A right click inside the selection should leave it unchanged, and one outside should replace it with the single clicked index. For rows, the same checks should use getRow and getRowSpan. A drag from a divider at scale 2 should store 40 for the example above, on the right axis. A release after a selection drag should not fire a data change, while a release after a resize should fire exactly one. Moving over a divider should show the east or south resize cursor depending on the header.

After this, any future change to how a header reads the pointer, tests the selection, or names its drag states happens in one place. The handlers should be shorter and easier to check against each other.

@@ -105,6 +105,65 @@
 
 	private int length() {
 		return isColumn ? getWidth() : getHeight();
+	}
+
+	/**
+	 * The pointer's position along the strip: x for the column header, y for the row header.
+	 */
+	private int pointerPosition(MouseEvent evt) {
+		return isColumn ? evt.getX() : evt.getY();
+	}
+
+	/**
+	 * Whether the index lies in the selection's half-open span on this header's axis: column 2
+	 * with span 3 covers 2, 3 and 4. False when there is no selection.
+	 */
+	private boolean inSelection(CellSelection cs, int index) {
+		if (cs == null) {
+			return false;
+		}
+		int start = isColumn ? cs.getColumn() : cs.getRow();
+		int span = isColumn ? cs.getColumnSpan() : cs.getRowSpan();
+		return index >= start && index < start + span;
+	}
+
+	/**
+	 * The drag state a press on a divider starts: a width change for columns, a height change for
+	 * rows.
+	 */
+	private int resizeState() {
+		return isColumn ? GridUtils.DRAG_WIDTH : GridUtils.DRAG_HEIGHT;
+	}
+
+	/**
+	 * The drag state a press away from a divider starts.
+	 */
+	private int selectState() {
+		return isColumn ? GridUtils.DRAG_SELECT_COLUMNS : GridUtils.DRAG_SELECT_ROWS;
+	}
+
+	private boolean isResizing() {
+		return dragState == GridUtils.DRAG_WIDTH || dragState == GridUtils.DRAG_HEIGHT;
+	}
+
+	private boolean isSelecting() {
+		return dragState == GridUtils.DRAG_SELECT_COLUMNS || dragState == GridUtils.DRAG_SELECT_ROWS;
+	}
+
+	/**
+	 * Stores the width (column header) or height (row header) of the index in report units.
+	 */
+	private void setIndexSize(int index, double size) {
+		Report report = reportPane.getReport();
+		if (isColumn) {
+			report.setColumnWidth(index, size);
+		} else {
+			report.setRowHeight(index, size);
+		}
+	}
+
+	private Cursor resizeCursor() {
+		return Cursor.getPredefinedCursor(isColumn ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR);
 	}
 
 	/**
@@ -133,11 +192,8 @@
 			double size = list.get(i) * scale;
 			Rectangle2D cell = isColumn ? new Rectangle2D.Double(pos, 0, size, getHeight())
 					: new Rectangle2D.Double(0, pos, getWidth(), size);
-			// An index is highlighted when it lies in the selection's half-open span: column 2
-			// with span 3 marks 2, 3 and 4.
-			boolean selected = cs != null && (isColumn ? i >= cs.getColumn() && i < cs.getColumn() + cs.getColumnSpan()
-					: i >= cs.getRow() && i < cs.getRow() + cs.getRowSpan());
-			if (selected) {
+			// An index is highlighted when it lies in the selection's span.
+			if (inSelection(cs, i)) {
 				g2d.setColor(SELECTED_BACKGROUND);
 				g2d.fill(cell);
 			}
@@ -220,15 +276,11 @@
 		public void mousePressed(MouseEvent evt) {
 			// Ends any open cell edit before the selection or a size changes.
 			reportPane.getGrid().stopEditing();
-			int p = isColumn ? evt.getX() : evt.getY();
-			int[] hit = indexAt(p);
+			int[] hit = indexAt(pointerPosition(evt));
 			if (SwingUtilities.isRightMouseButton(evt)) {
-				CellSelection cs = reportPane.getCellSelection();
 				// A right click inside the current selection keeps it, so the menu acts on all of
 				// it; outside, only the clicked index is selected.
-				boolean inside = cs != null && (isColumn ? hit[0] >= cs.getColumn() && hit[0] < cs.getColumn() + cs.getColumnSpan()
-						: hit[0] >= cs.getRow() && hit[0] < cs.getRow() + cs.getRowSpan());
-				if (!inside) {
+				if (!inSelection(reportPane.getCellSelection(), hit[0])) {
 					select(hit[0], hit[0]);
 				}
 				JPopupMenu popupMenu = isColumn ? reportPane.createColumnPopupMenu(evt, hit[0])
@@ -239,32 +291,27 @@
 				return;
 			}
 			if (hit[1] == 1) {
-				dragState = isColumn ? GridUtils.DRAG_WIDTH : GridUtils.DRAG_HEIGHT;
+				dragState = resizeState();
 				resizeIndex = hit[0];
 				// Opens the undo step before the drag changes sizes; mouseReleased closes it.
 				reportPane.startUndo();
 			} else {
-				dragState = isColumn ? GridUtils.DRAG_SELECT_COLUMNS : GridUtils.DRAG_SELECT_ROWS;
+				dragState = selectState();
 				selectAnchor = hit[0];
 				select(hit[0], hit[0]);
 			}
 		}
 
 		public void mouseDragged(MouseEvent evt) {
-			int p = isColumn ? evt.getX() : evt.getY();
-			if (dragState == GridUtils.DRAG_WIDTH || dragState == GridUtils.DRAG_HEIGHT) {
+			int p = pointerPosition(evt);
+			if (isResizing()) {
 				double start = positionOf(resizeIndex);
 				// Size in report units is the pointer's distance from the index's start over the
 				// scale, never below 0: at scale 2, start 100 and pointer 180 it is 40.
 				double size = Math.max(0, (p - start) / reportPane.getScale());
-				Report report = reportPane.getReport();
-				if (isColumn) {
-					report.setColumnWidth(resizeIndex, size);
-				} else {
-					report.setRowHeight(resizeIndex, size);
-				}
+				setIndexSize(resizeIndex, size);
 				reportPane.repaint();
-			} else if (dragState == GridUtils.DRAG_SELECT_COLUMNS || dragState == GridUtils.DRAG_SELECT_ROWS) {
+			} else if (isSelecting()) {
 				// Negative pointer positions are clamped so dragging past the strip's start
 				// selects up to the first shown index.
 				select(selectAnchor, Math.max(0, indexAt(Math.max(0, p))[0]));
@@ -272,7 +319,7 @@
 		}
 
 		public void mouseReleased(MouseEvent evt) {
-			if (dragState == GridUtils.DRAG_WIDTH || dragState == GridUtils.DRAG_HEIGHT) {
+			if (isResizing()) {
 				reportPane.stopUndo();
 				// Listeners hear once per resize, on release, not on each drag step.
 				reportPane.fireReportDataChanged();
@@ -282,9 +329,8 @@
 		}
 
 		public void mouseMoved(MouseEvent evt) {
-			int[] hit = indexAt(isColumn ? evt.getX() : evt.getY());
-			setCursor(hit[1] == 1 ? Cursor.getPredefinedCursor(isColumn ? Cursor.E_RESIZE_CURSOR : Cursor.S_RESIZE_CURSOR)
-					: Cursor.getDefaultCursor());
+			int[] hit = indexAt(pointerPosition(evt));
+			setCursor(hit[1] == 1 ? resizeCursor() : Cursor.getDefaultCursor());
 		}
 	}
 }
